The WeChat login helper does not tell the caller when a request fails. If the token or profile request hits a network error or an HTTP error status, the listener only gets start and finish, never loginError. The login screen cannot tell this apart from a request that is still pending.

Error detection is also too loose. Any reply whose text contains "errcode" counts as a failure, so a user whose nickname contains that word cannot log in. A null body breaks it outright.

Both steps should report every failure through loginError and judge replies by their actual errcode field.

Two of the three login steps go over HTTP, getOpenId and getWxInfo. Each builds a query URL and hands an anonymous TextHttpResponseHandler to HttpUtils.get. The handler calls handler.start() in onStart and handler.finish() in onFinish. In onSuccess it decides between loginError and the matching success callback. onFailure is empty in both handlers. So when the connection fails or the server answers with a non-2xx status, the library runs onStart, onFailure and onFinish. The WxHandlerListener sees start and finish and nothing else. The login activity passes its own listener into getOpenId and reuses it for getWxInfo, so such a failure probably leaves it waiting for a success or error that never comes.

The second problem is inside onSuccess. The check is msg.contains("errcode"), a substring test on the raw body. For the token reply that is mostly harmless, because openid and access_token never contain that word. The profile reply is different: it carries user-chosen text in nickname, and a name such as "errcode fan" makes the whole body match. The user then gets loginError even though the server answered correctly. The test also dereferences msg before anything else, so a null body throws a NullPointerException inside the callback instead of reporting an error.

I want one place that decides whether a reply body is usable, and I want both handlers to rely on it. I will add a private static parseReply(String msg) at the end of the class. It returns null for a null or blank body and for text that is not a JSON object. It also returns null when the object has an errcode field that is not zero. Otherwise it returns the parsed JSONObject. WeChat error replies carry errcode with a non-zero value next to errmsg. Successful token and profile replies have no errcode at all, so json.optInt("errcode", 0) != 0 is the exact test. It no longer cares where the letters happen to appear in the text. A JSONException from the constructor is printed with printStackTrace, which is the style getWxInfo already uses, and then turned into null.

With that helper, each onSuccess becomes a short sequence. Parse the reply, and if the result is null call loginError and return. Then read the fields. getOpenId keeps json.getString("openid") and json.getString("access_token") inside a try block, so a reply that parses but lacks either field still ends in loginError, as the old comment promised. getWxInfo does the same with nickname and headimgurl and keeps the avatar-first argument order for getPersonalInfoSuccess. I will keep getString rather than optString. Android's optString turns a JSON null into the text "null", and that should not be passed on as an openid or a nickname.

Both onFailure methods will call handler.loginError(). They will also print the throwable when one is present, since that is the only trace left of what went wrong. This goes in onFailure, not in onFinish. onFinish also runs after a success, so it cannot tell the two cases apart. The library calls onFinish after onFailure, so a failed request now produces start, loginError, finish. That is the same bracket a rejected reply gets, where loginError comes from onSuccess before onFinish runs. The comment on onFinish in getOpenId says finish follows each start. That stays true, and I will extend it to say that finish also comes after whichever outcome callback ran.

I considered a shared abstract subclass of TextHttpResponseHandler that owns start, finish and failure, with each step supplying only its field reading. It would remove more duplication. But it rewrites both handlers from top to bottom, and the two steps read their fields differently enough that the gain is small. A static parsing helper fixes the actual faults and leaves the shape of each method alone. I also considered adding a step that runs getOpenId and getWxInfo together. That would need a listener of my own wrapping the caller's, and WxHandlerListener is defined elsewhere and may declare more methods than these callbacks use. That is probably not safe to implement from here, and it is a separate feature anyway.

Here is what changes for callers. Network and HTTP-status failures now reach loginError where they used to be silent. A profile whose text contains "errcode" now succeeds where it used to fail. A null body now gives loginError instead of an exception. Replies with a real error code, empty bodies and replies that are not JSON still end in loginError. Successful replies still reach getOpenidSuccess and getPersonalInfoSuccess with the same arguments in the same order. The URLs, the empty RequestParams and the start/finish bracket are untouched, so nothing the server sees is different.

Two examples make this concrete. A profile reply such as {"openid":"o1","nickname":"errcode fan","headimgurl":"h"} currently matches the substring test and calls loginError. With parseReply, errcode is absent, optInt gives 0, and the handler calls getPersonalInfoSuccess("h", "errcode fan"). A token reply of {"errcode":40029,"errmsg":"invalid code"} calls loginError today, and it still does, because optInt returns 40029. A connection timeout on either request currently produces start and finish only. Afterwards it produces start, loginError and finish.

There are a few edge cases. A body of only whitespace goes through the trim check and becomes null, where before the JSON constructor rejected it. The outcome is loginError either way. An errcode of 0 counts as success. Neither endpoint sends it on success, but if one did, the old substring test would have rejected a good reply. An errcode stored as a non-numeric string gives optInt's fallback of 0. The reply then counts as usable, and the missing openid or nickname still sends it to loginError through the JSONException path. A top-level JSON array is rejected by the JSONObject constructor and becomes loginError.

loginError can now run from onFailure, so the listener's error path has to cope with being called without a prior success. It already handles a bad first step today. loopj delivers these callbacks on the thread that created the handler, so a listener that updates the screen from loginError should behave as it does now. Whether the login screen reacts sensibly to an error from the second step, after the first step has already succeeded, still has to be checked. The code path into loginError is the same one a rejected profile reply already takes.

The documentation needs to follow. The class comment says both steps report through WxHandlerListener. I will add that a network failure, an error status, an unreadable reply, a non-zero errcode or a missing field all end in loginError, and that finish still closes every request. The javadoc on getOpenId gets the same statement for that step. The comment above the old substring test would become false, so its replacement describes the errcode field check instead.

A test should drive each handler directly with fixed bodies and a fake listener that records the order of calls. The cases are: a profile whose nickname contains "errcode" gives getPersonalInfoSuccess; a body with a non-zero errcode gives loginError; null, blank and non-JSON bodies each give loginError; a token reply missing access_token gives loginError; and onFailure gives loginError followed by finish. The test should also pin that every sequence starts with start and ends with exactly one finish.

@@ -4,7 +4,9 @@
  * the app id and secret, for an openid and access token. Last, getWxInfo uses those to fetch the
  * nickname and avatar URL. Both HTTP steps go through HttpUtils.get and report through
  * WxHandlerListener, which brackets each request with start and finish. Callers must chain the
- * steps themselves, in that order.
+ * steps themselves, in that order. Each HTTP step ends in exactly one outcome callback: a network
+ * failure, an error status, an unreadable reply, a reply with a non-zero errcode field or a reply
+ * missing a needed field all report loginError, and finish still closes every request.
  */
 package com.common.wx;
 
@@ -44,6 +46,8 @@
 
     /**
      * 获取openId accessToken值用于后期操作
+     * On success the listener receives openid and access_token. On a network failure, a non-2xx
+     * status, an unreadable reply or a reply with a non-zero errcode it receives loginError.
      *
      */
     public static void getOpenId(final String appId, final String appSecret, String code,final WxHandlerListener handler) {
@@ -56,23 +60,29 @@
         HttpUtils.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String msg) {
-                // A reply counts as an error if its text contains errcode anywhere. Otherwise a
-                // missing openid or access_token throws JSONException, which also ends in
-                // loginError.
-                if (msg.contains("errcode")) {
+                // A reply is an error if it cannot be parsed or its errcode field is non-zero.
+                // Otherwise a missing openid or access_token throws JSONException, which also
+                // ends in loginError.
+                JSONObject json = parseReply(msg);
+                if (json == null) {
                     handler.loginError();
-                } else {
-                    try {
-                        JSONObject json = new JSONObject(msg);
-                        handler.getOpenidSuccess(json.getString("openid"), json.getString("access_token"));
-                    } catch (JSONException e) {
-                        handler.loginError();
-                    }
+                    return;
+                }
+                try {
+                    handler.getOpenidSuccess(json.getString("openid"), json.getString("access_token"));
+                } catch (JSONException e) {
+                    handler.loginError();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // Network errors and non-2xx statuses end here; report them like a rejected
+                // reply so the caller is never left waiting.
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                handler.loginError();
             }
 
             @Override
@@ -84,7 +94,7 @@
             @Override
             public void onFinish() {
                 // The library calls onFinish after success or failure, so finish follows each
-                // start.
+                // start and comes after whichever outcome callback ran.
                 super.onFinish();
                 handler.finish();
             }
@@ -104,25 +114,31 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String msg) {
-                if (msg.contains("errcode")) {
+                // The errcode field decides, not the raw text, so a nickname that happens to
+                // contain the word does not fail the login.
+                JSONObject json = parseReply(msg);
+                if (json == null) {
                     handler.loginError();
-                } else {
-                    try {
-                        // Only nickname and headimgurl are read. The listener takes the avatar URL
-                        // first and the name second.
-                        JSONObject json = new JSONObject(msg);
-                        String nickname = json.getString("nickname");
-                        String headimgurl = json.getString("headimgurl");
-                        handler.getPersonalInfoSuccess(headimgurl, nickname);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        handler.loginError();
-                    }
+                    return;
+                }
+                try {
+                    // Only nickname and headimgurl are read. The listener takes the avatar URL
+                    // first and the name second.
+                    String nickname = json.getString("nickname");
+                    String headimgurl = json.getString("headimgurl");
+                    handler.getPersonalInfoSuccess(headimgurl, nickname);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.loginError();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                handler.loginError();
             }
 
             @Override
@@ -139,4 +155,25 @@
         });
     }
 
+    /**
+     * Reads a reply from the WeChat API. Returns the parsed object, or null when the text is
+     * empty, is not a JSON object, or carries a non-zero errcode field.
+     */
+    private static JSONObject parseReply(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(msg);
+            // Error replies carry errcode and errmsg; successful replies have no errcode.
+            if (json.optInt("errcode", 0) != 0) {
+                return null;
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
